At startup the app runs several checks to settle whether measurement collection is on, then throws the answer away. All that survives is a log line, and for two of the disabled cases even that appears only under an extra condition. Code in the package that wants to explain why an app collects nothing has to repeat the checks itself and keep their order right. We want the initialized component to tell its callers whether startup found collection enabled and, if not, which check or setting turned it off. Existing log output and collection behaviour must stay as they are.

onInitialize already works out everything needed to answer the question. It starts a local called measurementEnabled at false, and only when hasGoogleAppId is true does it look at the collection settings. It then walks a chain with four outcomes: deactivated, explicitly switched off by the collection flag, enabled, or switched off through GoogleServices. Together with the case where hasGoogleAppId is false, that makes five distinct results.

The trouble is that five results are squeezed into one boolean, and that boolean is a local. Its own comment admits that it is read in a single place, to decide whether the "App package, google app id" verbose line is logged. Once the method returns, the answer is gone, and the reason for a disabled result was never held in any variable to begin with.

The log doesn't make up for this. The messages for firebase_analytics_collection_deactivated=1 and firebase_analytics_collection_enabled=0 are written only when delegateOwner.isAppIdEmpty() is true. When it is false, both cases pass through the chain in silence. The google_app_measurement_enable=0 message has no such condition. So even someone reading the log can't always tell which setting was responsible, and code can't sensibly learn it from a log at all.

This class is the natural owner of the answer. It gathers the app's identity and measurement settings once and keeps them in fields behind getters. The core object builds one of these with itself as owner, initializes it and hands it out through getAppConfig, so a getter here is within reach of the rest of the package without any further wiring. Nothing that uses the class today has to change.

I want an enum rather than a boolean field. Promoting measurementEnabled to a field would be the smallest step, but it would answer only half of the question: a caller would learn that collection is off and still have to repeat the chain to learn why. Keeping a ready-made message string would be the opposite mistake, because callers would end up comparing text. CollectionStatus gives each outcome a name to compare against, and getSetting supplies the text for the three outcomes that come from a setting.

For ENABLED and NO_GOOGLE_SERVICES, getSetting returns null. In the first case nothing turned collection off; in the second the settings weren't consulted at all, since the chain only runs when hasGoogleAppId is true. Making up a setting name for that second case would send the reader to the wrong place. The comment on the enum spells out which values carry null, so a caller who prints the setting knows to look at the status first.

I also move the chain into its own method, resolveCollectionStatus. With a result to return, the missing-services case becomes an early exit, and onInitialize is left with one assignment. The three disabled branches then differ only in the status they pick, so one log call can serve them all. It joins "Collection disabled with " to the setting held by the enum, which yields exactly the three messages written today and keeps each setting text in one place.

The condition on that log call needs care, because the three messages aren't treated alike. The shared call has to fire always for DISABLED_BY_GOOGLE_SERVICES and only with isAppIdEmpty() for the other two. Testing the status first and joining the two tests with || does that, and it also means isAppIdEmpty() isn't consulted in the GoogleServices case, just as now. Making all three unconditional would be tidier, but it would change what apps write to their log, and that isn't wanted here.

The order of the checks has to survive the move. The collection flag is read first, then deactivation is tested, then an explicit false flag, and only when the flag is null does GoogleServices.isMeasurementExplicitlyDisabled() get asked. A flag that is set to true therefore still wins over a GoogleServices switch-off. If any of these calls throws, the exception leaves onInitialize at the same point as before, since neither the old chain nor the new method catches anything.

Take an app that isn't deactivated, whose collection flag is null and where GoogleServices reports measurement explicitly disabled, with hasGoogleAppId true. Today the chain falls to its last branch, logs "Collection disabled with google_app_measurement_enable=0" and leaves measurementEnabled false. With the new lines the same message is logged, and getCollectionStatus returns DISABLED_BY_GOOGLE_SERVICES, whose setting is "google_app_measurement_enable=0". The "App package, google app id" line is skipped both times.

Now take a deactivated app for which isAppIdEmpty() is false. Today nothing at all is written by the chain, and measurementEnabled ends up false, which looks the same as a failed GoogleServices start. With the new lines the log is still silent, but the status is DEACTIVATED and its setting is "firebase_analytics_collection_deactivated=1". This is the case where the getter earns its place, because no trace of the reason exists anywhere today.

The status is a snapshot, and its comments should say so. It records what the checks found during onInitialize and isn't refreshed, so a setting that changes later won't show in it. I considered recomputing it on each call, but that would repeat the log lines every time and could disagree with what startup actually decided. The getter calls assertInitialized first, as its neighbours getVersionCode and getAdIdSupported do, so the field can't be read through it while it is still null.

Two comments have to follow the code. The one saying measurementEnabled is read only in one place becomes false, because the value now outlives the method; it shrinks to what the condition means. The one above the chain refers to the two disable messages "above", although they sit below it, so I restate the rule right next to the shared log call. The class comment gains a sentence that points to the new getter.

A test should pin down all five outcomes, along with the precedence between them: deactivation over a false flag, and a true flag over a GoogleServices switch-off. It should also check the messages, with isAppIdEmpty() both true and false for the two conditional cases, and that the GoogleServices message appears either way. Finally, getSetting should be null for exactly ENABLED and NO_GOOGLE_SERVICES. The GoogleServices calls are static, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -3,7 +3,8 @@
  * manager, GoogleServices, app options and manifest metadata, and keeps them in fields.
  * createConfig later joins those fields with live values from delegateOwner, the settings and the
  * options to build an AppInfoKey for a given app instance id. Most getters call assertInitialized
- * before reading their field.
+ * before reading their field. getCollectionStatus tells whether onInitialize found collection
+ * enabled and, if not, what turned it off.
  */
 package android.app;
 
@@ -21,6 +22,29 @@
 public final class NetworkClient extends LifecycleComponent {
 
     /**
+     * Says how the collection checks in onInitialize came out. The last three values carry the
+     * setting that turned collection off; the first two carry null.
+     */
+    enum CollectionStatus {
+        ENABLED(null),
+        // hasGoogleAppId was false, so the collection settings were not consulted.
+        NO_GOOGLE_SERVICES(null),
+        DEACTIVATED("firebase_analytics_collection_deactivated=1"),
+        DISABLED_BY_OPTION("firebase_analytics_collection_enabled=0"),
+        DISABLED_BY_GOOGLE_SERVICES("google_app_measurement_enable=0");
+
+        private final String setting;
+
+        CollectionStatus(String setting) {
+            this.setting = setting;
+        }
+
+        final String getSetting() {
+            return setting;
+        }
+    }
+
+    /**
      * Holds the id from GoogleServices.getGoogleAppId, or empty when that id is empty or the
      * lookup throws.
      */
@@ -78,6 +102,11 @@
      * "unknown" when the package manager is null or the lookup threw.
      */
     private String installerPackage;
+
+    /**
+     * Only onInitialize assigns this field; later changes to the settings don't show in it.
+     */
+    private CollectionStatus collectionStatus;
 
     NetworkClient(AppMeasurementCore delegateOwner, long creationTime) {
         super(delegateOwner);
@@ -153,30 +182,7 @@
                         status.getStatusCode(), status.yJ());
             }
         }
-        boolean measurementEnabled = false;
-        if (hasGoogleAppId) {
-            Boolean measurementEnabledSetFlag = getAppUtils().getCollectionEnabledFlag();
-
-            // Checks run in order. Deactivation wins first, then an explicit false flag.
-            // Collection is enabled when the flag is set (so true) or measurement isn't explicitly
-            // disabled. Example: with the flag null and no explicit disable, collection is
-            // enabled. The two disable messages above are logged only when isAppIdEmpty is true.
-            if (getAppUtils().isCollectionDeactivated()) {
-                if (delegateOwner.isAppIdEmpty()) {
-                    getLogger().getInfoLogger().log("Collection disabled with firebase_analytics_collection_deactivated=1");
-                }
-            } else if (measurementEnabledSetFlag != null && !measurementEnabledSetFlag) {
-                if (delegateOwner.isAppIdEmpty()) {
-                    getLogger().getInfoLogger().log("Collection disabled with firebase_analytics_collection_enabled=0");
-                }
-            } else if (measurementEnabledSetFlag != null
-                    || !GoogleServices.isMeasurementExplicitlyDisabled()) {
-                getLogger().getVerboseLogger().log("Collection enabled");
-                measurementEnabled = true;
-            } else {
-                getLogger().getInfoLogger().log("Collection disabled with google_app_measurement_enable=0");
-            }
-        }
+        this.collectionStatus = resolveCollectionStatus(hasGoogleAppId);
         // These fields are reset first, so any lookup below that fails or throws leaves them empty
         // or 0.
         this.gmpAppId = "";
@@ -199,8 +205,8 @@
                 this.adMobAppId = new MetadataReader(getContext()).getString("admob_app_id");
             }
 
-            // measurementEnabled is read only here, to decide whether this verbose line is logged.
-            if (measurementEnabled) {
+            // This verbose line is logged only when collection is enabled.
+            if (collectionStatus == CollectionStatus.ENABLED) {
                 getLogger().getVerboseLogger().logWithArgs("App package, google app id",
                         this.packageName, this.gmpAppId);
             }
@@ -251,6 +257,38 @@
         } else {
             this.adIdSupported = 0;
         }
+    }
+
+    /**
+     * Runs the collection checks in order and logs the outcome. Deactivation wins first, then an
+     * explicit false flag. Collection is enabled when the flag is set (so true) or measurement
+     * isn't explicitly disabled. Example: with the flag null and no explicit disable, collection
+     * is enabled.
+     */
+    private CollectionStatus resolveCollectionStatus(boolean hasGoogleAppId) {
+        if (!hasGoogleAppId) {
+            return CollectionStatus.NO_GOOGLE_SERVICES;
+        }
+        Boolean measurementEnabledSetFlag = getAppUtils().getCollectionEnabledFlag();
+        CollectionStatus disabledStatus;
+        if (getAppUtils().isCollectionDeactivated()) {
+            disabledStatus = CollectionStatus.DEACTIVATED;
+        } else if (measurementEnabledSetFlag != null && !measurementEnabledSetFlag) {
+            disabledStatus = CollectionStatus.DISABLED_BY_OPTION;
+        } else if (measurementEnabledSetFlag != null
+                || !GoogleServices.isMeasurementExplicitlyDisabled()) {
+            getLogger().getVerboseLogger().log("Collection enabled");
+            return CollectionStatus.ENABLED;
+        } else {
+            disabledStatus = CollectionStatus.DISABLED_BY_GOOGLE_SERVICES;
+        }
+        // The GoogleServices case is always logged, the other two only when isAppIdEmpty is true.
+        if (disabledStatus == CollectionStatus.DISABLED_BY_GOOGLE_SERVICES
+                || delegateOwner.isAppIdEmpty()) {
+            getLogger().getInfoLogger().log(
+                    "Collection disabled with " + disabledStatus.getSetting());
+        }
+        return disabledStatus;
     }
 
     /**
@@ -397,6 +435,15 @@
         return versionCode;
     }
 
+    /**
+     * Returns what the collection checks found during onInitialize. It is a snapshot and is not
+     * refreshed afterwards.
+     */
+    final CollectionStatus getCollectionStatus() {
+        assertInitialized();
+        return collectionStatus;
+    }
+
     final int getAdIdSupported() {
         assertInitialized();
         return adIdSupported;
